Most of the screen tests exercise only one of the two audio screens. Tapping a row is checked only on Audio499136. The long-press menu and track info are checked only on Audio499135, and only for row 1. Recreation and the refresh spinner are checked only on Audio499135. A regression that breaks one screen's tap, context menu or saved state while the other still works would go unnoticed.

The opening, leaving, tap, long-press and recreation checks should run against both screens and cover both known rows. Each screen should be closed before the next opens, so no state leaks between them.

The file drives two activities, Audio499135 and Audio499136, and only one test already walks both. That test is screensOpenWithTitleListAndIdleControls. It keeps a table of string triples (simple class name, title and row count) and loads each class with Class.forName from the test's own package.

Every other test but the up-navigation test names a single concrete class. leavingBeforeThePlayerConnectsUnbindsAndComingBackBindsAgain builds only Audio499135. tapOnRowPlaysThatTrack opens only Audio499136 and taps only row 1. longPressShowsTrackContextMenu opens only Audio499135 and presses only row 1. recreationKeepsStatusTextRefreshStateAndTrackInfo uses only Audio499135, with the preferences file name written out as a literal ending in "Audio499135.PlaylistManager".

So whole behaviours go untested on one screen. Tapping a row on Audio499135 runs only as setup in the recreation test. The context menu and track info dialog on Audio499136 never run. Recreation and the refresh spinner on Audio499136 never run.

The tests already establish some shared facts. Row 0 is "Tone One" on both screens, because the opening test asserts it for each. Row 1 is "Tone Two" on both: the tap test asserts it for Audio499136 and the long-press test for Audio499135. That gives a two-row fixture valid on either screen, and the widened tests can assert exact titles for rows 0 and 1 everywhere.

I want one table for all the tests, not a copy per test. The string-and-Class.forName table in the opening test does not suit the others: they need the class itself for open and Robolectric.buildActivity. I will replace it with a SCREENS table of Object rows. Each row holds the class literal, the toolbar title and the row count as an Integer. A small screenClass helper turns the first cell into a Class<? extends Activity> through asSubclass, as the old lookup already did. A FIRST_ROWS array holds "Tone One" and "Tone Two".

Using class literals also removes the reflective name lookup. The two names then cannot drift apart from the table. For Audio499135 the literal Audio499135.class is exactly what Class.forName produced from the package name plus "Audio499135", so the opening test checks the same classes as before.

The obvious alternative is a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and the up-navigation test is about the pair of screens, not about one screen. Plain loops over the table keep the runner and leave that test untouched. There are no lambdas anywhere, and playAnything uses an anonymous class, so I will also stay with indexed and enhanced for loops.

Running two screens in one test method raises a leakage risk. The original opening test leaves Audio499135 resumed when it opens Audio499136. Once taps, dialogs and bound connections run in a loop, a leftover screen could affect the next screen's checks. I will add a close helper that runs pause, stop and destroy on the controller and then pumps the host, so the unbind and anything it posts finish before the next screen opens. close declares throws Exception like open, because the tests already call host.pump only from methods that declare it. Every loop that uses open ends with close, and the header comment gains a sentence saying so.

The leaving test does not pump, so it cannot use close. For each screen it builds through create and start, stops, expects no bound connections, starts again and expects two. It then stops once more with still no pump, which is the same condition as the first stop, and expects the list to be empty again. Only then does it call destroy. This leaves no bindings behind for the second screen's count of two. It also adds a check that a second early leave unbinds as well as the first.

The tap test now taps row 1 and then row 0 on each screen. After each tap it pumps and asserts both the service's current item title and the screen's track_title. Take Audio499135. Today only the recreation test taps there, as setup. Under the new loop, the first tap must give "Tone Two" for both, and the second must replace it with "Tone One". This also covers switching away from a track that is already playing, which the single tap never reached. The test still fetches host.service(AudioService.class) for both screens. Since both screens bind and show the same fixture, they are probably served by that one service, and the loop will confirm it.

The long-press test has two parts, the menu checks and the track info round trip, and both now run for rows 0 and 1 on each screen. I will move the menu checks into an assertTrackMenu helper so the loop stays readable. The helper checks the menu's title, the five entries in their exact order, and keeps the note that trackInfo relies on Track info being entry 0. Take Audio499136 row 0. Today it is never pressed. Under the new loop, the menu title must be "Tone One", and the dialog that trackInfo returns must be showing with title_text "Tone One".

That dialog is dismissed before the next row is pressed, so a track info dialog from an earlier row cannot still be on screen during a later check. ShadowDialog.getLatestDialog still returns the newest dialog, so the existing helpers keep working.

The recreation test keeps its order for each screen: play row 1, open track info for row 0, recreate, pump, then expect "Tone Two" in the status text and a showing dialog with "Tone One". It then starts a refresh, forces the stored status to EXPANDING, recreates with only the main looper idled, and expects the refresh item to stay expanded.

The only screen-specific value in that test is the preferences name. I will build it as the screen class's full name plus ".PlaylistManager". For Audio499135 this gives exactly the literal used today. For Audio499136 it gives the same package path ending in "Audio499136.PlaylistManager". Each screen probably keeps its playlist status under its own class name, following the pattern the literal shows. If it does not, the Audio499136 spinner assertion will fail, which is the signal this test should give.

The spinner check still comes right after the idle, before close. close then pumps the host, so the half-finished expansion is allowed to run out before the next screen opens.

No check becomes looser. Every assertion that ran before still runs with the same expected values on the same screen, and the new ones are added on top. The up-navigation test stays as it is. No imports change: the table uses plain Object arrays, and ActivityController, Activity, AlertDialog and Dialog are already imported.

@@ -4,6 +4,8 @@
  * row fetches a laid-out row through the layout manager. playAnything makes every
  * ShadowMediaPlayer data source report media info so a tapped track can start. Dialogs are fetched
  * with ShadowDialog.getLatestDialog, so each helper that opens one relies on it being the newest.
+ * Tests that concern both screens walk the SCREENS table and close each screen before opening the
+ * next, so nothing one screen leaves behind reaches the other.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    // Each entry holds a screen class, its expected toolbar title and its expected row count.
+    private static final Object[][] SCREENS = {
+            {Audio499135.class, "Audio 499135", 5},
+            {Audio499136.class, "Audio 499136", 2}};
+
+    // The track titles of rows 0 and 1, which are the same on every screen.
+    private static final String[] FIRST_ROWS = {"Tone One", "Tone Two"};
+
     private SystemHost host;
 
     @Before
@@ -55,6 +65,17 @@
         ActivityController<A> controller = Robolectric.buildActivity(cls).setup();
         host.pump();
         return controller;
+    }
+
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return ((Class<?>) screen[0]).asSubclass(Activity.class);
+    }
+
+    // Takes a resumed screen through pause, stop and destroy, then pumps the host so the unbind
+    // and anything it posted finish before the next screen opens.
+    private void close(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        host.pump();
     }
 
     private static String text(View parent, int id) {
@@ -99,67 +120,93 @@
         });
     }
 
+    // Checks a row's context menu: the track title on top and five entries in this exact order;
+    // trackInfo relies on Track info being entry 0.
+    private static void assertTrackMenu(AlertDialog menu, String title) {
+        assertEquals(title, shadowOf(menu).getTitle().toString());
+        String[] titles = {"Track info", "Set as ringtone", "Set as notification sound",
+                "Set as alarm sound", "Share"};
+        ListView items = menu.getListView();
+        assertEquals(titles.length, items.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+    }
+
     @Test
     public void screensOpenWithTitleListAndIdleControls() throws Exception {
-        // Each entry holds the class simple name, the expected toolbar title and the expected row
-        // count; the class is loaded from this test's own package.
-        String[][] screens = {{"Audio499135", "Audio 499135", "5"}, {"Audio499136", "Audio 499136", "2"}};
-        for (String[] screen : screens) {
-            Activity activity = open(Class.forName(getClass().getPackage().getName() + "." + screen[0])
-                    .asSubclass(Activity.class)).get();
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screenClass(screen));
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             assertEquals(screen[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            assertEquals(Integer.parseInt(screen[2]), list.getAdapter().getItemCount());
-            assertEquals("Tone One", text(row(activity, 0), R.id.title));
+            assertEquals(((Integer) screen[2]).intValue(), list.getAdapter().getItemCount());
+            for (int position = 0; position < FIRST_ROWS.length; position++) {
+                assertEquals(FIRST_ROWS[position], text(row(activity, position), R.id.title));
+            }
             assertEquals("A short test tone", text(row(activity, 0), R.id.description));
             // Before anything plays, the player controls show "No track" and 0:00 for both times.
             assertEquals("No track", text(root, R.id.track_title));
             assertEquals("0:00", text(root, R.id.time_current));
             assertEquals("0:00", text(root, R.id.time_total));
+            close(controller);
         }
     }
 
     @Test
     public void leavingBeforeThePlayerConnectsUnbindsAndComingBackBindsAgain() {
         // create and start without setup or pump, so the player has not connected when stop runs;
-        // no bound connection may remain, and starting again must bind two anew.
-        ActivityController<Audio499135> controller = Robolectric.buildActivity(Audio499135.class).create().start();
-        controller.stop();
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
-        controller.start();
-        assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
+        // no bound connection may remain, and starting again must bind two anew. Each screen is
+        // left once more and destroyed before the next, so the counts belong to one screen.
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass(screen)).create().start();
+            controller.stop();
+            assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+            controller.start();
+            assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
+            // Leaving again, still without a pump, must unbind both connections once more.
+            controller.stop();
+            assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+            controller.destroy();
+        }
     }
 
     @Test
     public void tapOnRowPlaysThatTrack() throws Exception {
         playAnything();
-        Audio499136 activity = open(Audio499136.class).get();
-        // Row 1 of Audio499136 is Tone Two; both the service's current item and the screen's track
-        // title must follow the tap.
-        assertTrue(row(activity, 1).performClick());
-        host.pump();
-        assertEquals("Tone Two", host.service(AudioService.class).getCurrentItem().title);
-        assertEquals("Tone Two", text(activity.getWindow().getDecorView(), R.id.track_title));
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screenClass(screen));
+            Activity activity = controller.get();
+            // Row 1 then row 0, so the second tap must replace a track that is already playing; both
+            // the service's current item and the screen's track title must follow each tap.
+            for (int position : new int[] {1, 0}) {
+                assertTrue(row(activity, position).performClick());
+                host.pump();
+                assertEquals(FIRST_ROWS[position], host.service(AudioService.class).getCurrentItem().title);
+                assertEquals(FIRST_ROWS[position], text(activity.getWindow().getDecorView(), R.id.track_title));
+            }
+            close(controller);
+        }
     }
 
     @Test
     public void longPressShowsTrackContextMenu() throws Exception {
-        Audio499135 activity = open(Audio499135.class).get();
-        AlertDialog menu = longPress(activity, 1);
-        assertEquals("Tone Two", shadowOf(menu).getTitle().toString());
-        String[] titles = {"Track info", "Set as ringtone", "Set as notification sound",
-                "Set as alarm sound", "Share"};
-        ListView items = menu.getListView();
-        // Five entries in this exact order; trackInfo relies on Track info being entry 0.
-        assertEquals(titles.length, items.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
-        }
-        // The chosen entry reaches onContextItemSelected: track info opens for that row.
-        Dialog info = trackInfo(activity, 1);
-        assertTrue(info.isShowing());
-        assertEquals("Tone Two", text(info.getWindow().getDecorView(), R.id.title_text));
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screenClass(screen));
+            Activity activity = controller.get();
+            for (int position = 0; position < FIRST_ROWS.length; position++) {
+                assertTrackMenu(longPress(activity, position), FIRST_ROWS[position]);
+                // The chosen entry reaches onContextItemSelected: track info opens for that row.
+                Dialog info = trackInfo(activity, position);
+                assertTrue(info.isShowing());
+                assertEquals(FIRST_ROWS[position], text(info.getWindow().getDecorView(), R.id.title_text));
+                // Dismissed before the next row is pressed, so no earlier track info stays on screen.
+                info.dismiss();
+            }
+            close(controller);
+        }
     }
 
     @Test
@@ -184,30 +231,34 @@
     @Test
     public void recreationKeepsStatusTextRefreshStateAndTrackInfo() throws Exception {
         playAnything();
-        ActivityController<Audio499135> controller = open(Audio499135.class);
-        // Plays row 1 but opens track info for row 0, so after recreation the status text and the
-        // dialog must show different tracks, which tells them apart.
-        row(controller.get(), 1).performClick();
-        host.pump();
-        trackInfo(controller.get(), 0);
-        controller.recreate();
-        host.pump();
-        Audio499135 activity = controller.get();
-        assertEquals("Tone Two", text(activity.getWindow().getDecorView(), R.id.track_title));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Tone One", text(info.getWindow().getDecorView(), R.id.title_text));
-
-        // A refresh still running in the manager when the screen turns keeps its spinner.
-        assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.refresh)));
-        assertTrue(menuItem(activity, R.id.refresh).isActionViewExpanded());
-        // The manager's worker has begun the expansion (SystemHost would run it only on pump).
-        host.app.getSharedPreferences("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.Audio499135.PlaylistManager",
-                0).edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
-        controller.recreate();
-        // The main looper is idled instead of pumping the host, so the expansion stays unfinished
-        // and the spinner state can come only from the stored status.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menuItem(controller.get(), R.id.refresh).isActionViewExpanded());
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screenClass(screen));
+            // Plays row 1 but opens track info for row 0, so after recreation the status text and the
+            // dialog must show different tracks, which tells them apart.
+            row(controller.get(), 1).performClick();
+            host.pump();
+            trackInfo(controller.get(), 0);
+            controller.recreate();
+            host.pump();
+            Activity activity = controller.get();
+            assertEquals("Tone Two", text(activity.getWindow().getDecorView(), R.id.track_title));
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Tone One", text(info.getWindow().getDecorView(), R.id.title_text));
+
+            // A refresh still running in the manager when the screen turns keeps its spinner.
+            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.refresh)));
+            assertTrue(menuItem(activity, R.id.refresh).isActionViewExpanded());
+            // The manager's worker has begun the expansion (SystemHost would run it only on pump);
+            // each screen's manager keeps its status under the screen's own class name.
+            host.app.getSharedPreferences(screenClass(screen).getName() + ".PlaylistManager",
+                    0).edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+            controller.recreate();
+            // The main looper is idled instead of pumping the host, so the expansion stays unfinished
+            // and the spinner state can come only from the stored status.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(menuItem(controller.get(), R.id.refresh).isActionViewExpanded());
+            close(controller);
+        }
     }
 }
